The navigation bar can be created with a starting page, but its buttons ignore that page. It always opens with Prev and Exit hidden and Next shown, as if the wizard were on its first page. A wizard opened further in offers no way back, and one opened on its last page offers Next but no Exit.

The buttons should match the starting page from the moment the bar appears, including when the wizard has only one page. Wizards that start on the first of several pages must behave as they do now. Choosing which page content is displayed at the start stays with the caller.

The bar accepts a currentPage argument, so it promises that a wizard can be opened somewhere other than the beginning. The setup code in preparePanel does not honour that. It hides fPrev and fExit unconditionally and leaves fNext visible, which is the right picture for the minimum page of a longer wizard and wrong for every other position. The comment beside fPrev says as much: Prev becomes visible only when goForward leaves the minimum page.

The cause is that button visibility is handled as a series of transitions and not as a function of the position. goBackward shows Next and hides Exit, then hides Prev if it has arrived at the minimum. goForward shows Prev if it is leaving the minimum, then swaps Next for Exit if it has arrived at the maximum. Each step adjusts whatever the previous one left behind, so the result is correct only if the initial state was correct too, and that state is fixed for one page.

Take pages 1 to 4 with a start on page 3. Today Prev is hidden, Next is shown and Exit is hidden. Pressing Next tests whether 3 equals 1, which is false, so Prev stays hidden. The page becomes 4, Next disappears and Exit appears. The user now has Exit and no way back, although two earlier pages were available at the start. With visibility computed from the position, page 3 gives Prev and Next, and page 4 gives Prev and Exit.

A start on page 4 of the same range is worse. The bar opens with Next alone, on a page that has no successor, and Exit is hidden. Computed from the position, 4 equals the maximum, so Next is hidden and Exit shown, and 4 is greater than 1, so Prev is shown as well. A wizard with a single page has the same trouble even from page 1, since the first page is also the last; it ends up with Exit only, which is the only button of the three that makes sense there.

I could patch the constructor with a few conditions for the starting page and leave both navigation methods alone. That would put the same rule in a third place, and the three would have to be kept in agreement by hand. I prefer one private method, showButtonsForCurrentPage, that sets all three buttons from fCurrentPage, fMinimumPage and fMaximumPage. preparePanel calls it once everything is built, and goBackward and goForward call it right after they change the page number. The scattered setVisible calls then have no purpose left.

The rule itself is short. Exit is visible exactly when the current page equals the maximum, and Next is its opposite, so the two can never appear together or vanish together. Prev is visible when the current page is greater than the minimum. I use greater-than for Prev because a number below the minimum has nothing valid behind it, and offering Prev there would only lead further away from the range.

Ordinary navigation gives the same buttons as before. Going from 1 to 2 shows Prev, going from 3 to 4 replaces Next with Exit, going from 4 to 3 reverses that, and going from 2 to 1 hides Prev. The one small difference is timing: goBackward used to switch Next and Exit before decrementing fCurrentPage, and now all three buttons are set afterwards. It all happens within a single button event, so the user sees only the final state. InstallerUI creates the bar for pages 1 to 4 without naming a start page, so it begins on page 1 and still gets Next alone.

I am deliberately not selecting the starting card from the constructor. At that moment the pages panel may not have its cards yet, and a caller may not even have given it its CardLayout, so touching it there could break code that works today. The constructor therefore gets a comment stating the division of work: the buttons are ready, the caller shows the matching card, and no handler runs for the starting page until the user navigates. Without that statement someone could reasonably expect the constructor to do all three.

The comment about Prev starting hidden becomes false, so it goes together with the call it describes. The worked example in goForward, moving from page 4 to page 5, remains accurate, because Next still hides and Exit still shows at that point. Visibility is also separate from the enabled state that allowNextButton controls, and the new method does not touch the latter, so a Next button disabled after a failure is not enabled again by it.

A test should build the bar for pages 1 to 4 at starts 1, 2 and 4 and check which of Prev, Next and Exit are visible before anything is pressed. A range of 1 to 1 should give Exit only. It should then start on page 3, press Next, and confirm that Prev and Exit are visible; pressing Prev from there should bring Next back in place of Exit. The buttons are private fields, so the test probably has to find them by label among the child components.

@@ -52,6 +52,16 @@
       this(installerUI, pagesPanel, navigationHandlers, minimumPage, maximumPage, 1);
    }
 
+   /**
+    * Opens the wizard on the given page rather than on page 1. The buttons match that page from the
+    * start: Prev shows on every page after the minimum one, and Exit replaces Next on the maximum
+    * one.
+    * <p>
+    * Only the buttons are set up here. The caller shows the card named after currentPage in
+    * pagesPanel, and no handler runs for that page until the user navigates.
+    *
+    * @param currentPage page to start on, from minimumPage to maximumPage
+    */
    public WizardNavigationPanel(InstallerUI installerUI, JPanel pagesPanel,
          Map<String, NavigationHandler> navigationHandlers, final int minimumPage, final int maximumPage,
          int currentPage) {
@@ -85,8 +95,6 @@
       fPrev = new MIDInstallButton("Prev");
       fPrev.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
       fPrev.addActionListener(this);
-      // Prev starts hidden and becomes visible only when goForward leaves the minimum page.
-      fPrev.setVisible(false);
 
       fNext = new MIDInstallButton("Next");
       fNext.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
@@ -95,7 +103,6 @@
       fExit = new MIDInstallButton("Exit");
       fExit.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
       fExit.addActionListener(this);
-      fExit.setVisible(false);
 
       fLog = new MIDInstallButton("View Installer Logs");
       fLog.setPreferredSize(new Dimension(LOG_BUTTON_WIDTH, BUTTON_HEIGHT));
@@ -109,6 +116,21 @@
       fRight.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       add(fLeft);
       add(fRight);
+
+      showButtonsForCurrentPage();
+   }
+
+   /**
+    * Sets the visibility of Prev, Next and Exit from fCurrentPage alone, so the result does not
+    * depend on how the page was reached. Must be called after every change of fCurrentPage.
+    */
+   private void showButtonsForCurrentPage() {
+      boolean onLastPage = fCurrentPage == fMaximumPage;
+
+      // Exit takes the place of Next, so exactly one of the two is visible at any time.
+      fNext.setVisible(!onLastPage);
+      fExit.setVisible(onLastPage);
+      fPrev.setVisible(fCurrentPage > fMinimumPage);
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -151,14 +173,8 @@
          return;
       }
 
-      fNext.setVisible(true);
-      fExit.setVisible(false);
-
       fCurrentPage--;
-
-      if (fCurrentPage == fMinimumPage) {
-         fPrev.setVisible(false);
-      }
+      showButtonsForCurrentPage();
 
       CardLayout pages = (CardLayout) fPagesPanel.getLayout();
       pages.show(fPagesPanel, String.valueOf(fCurrentPage));
@@ -188,20 +204,11 @@
          return;
       }
 
-      // Leaving the minimum page is the only point where Prev becomes visible.
-      if (fCurrentPage == fMinimumPage) {
-         fPrev.setVisible(true);
-      }
-
       // Example with pages 1 to 5 while on page 4: handler "4" runs executeOnForward, the page
       // becomes 5, Next hides and Exit shows, card "5" is displayed, and handler "5" gets
       // executeOnNavigationTo.
       fCurrentPage++;
-
-      if (fCurrentPage == fMaximumPage) {
-         fNext.setVisible(false);
-         fExit.setVisible(true);
-      }
+      showButtonsForCurrentPage();
 
       CardLayout pages = (CardLayout) fPagesPanel.getLayout();
       pages.show(fPagesPanel, String.valueOf(fCurrentPage));
